The customer visit list loses track of its pages when a load fails or two loads overlap. A failed pull-down leaves the screen empty, and the next pull-up then brings in page 2 without page 1. Returning to the screen while a page is still loading can show rows twice or out of order. The list should always be an unbroken run of pages from the first. A failed refresh should keep the rows already shown, late answers should be ignored, and pulling up during a load should do nothing. After a delete, the list should still empty at once.

The list is paged by three shared fields: pageIndex, isLoadMore and isHaveMore. Every path that starts a fetch writes some of them before the request leaves, and the callbacks read them when the answer lands. That only works if exactly one request is outstanding and it succeeds. When either assumption breaks, the fields describe a different request from the one being answered.

The failure case is the simplest to follow. Pull-down sets pageIndex to 1, sets isLoadMore to false, empties the adapter and calls Get_KHMC. If the request fails, onError shows the toast and stops the refresh animation, but the rows are already gone and isHaveMore still holds whatever the last successful page left there.

With values: the user has two full pages, so 40 rows, pageIndex 2 and isHaveMore true. They pull down and page 1 fails. Now there are no rows, pageIndex is 1 and isHaveMore is still true. A pull-up raises pageIndex to 2 and appends page 2, so the screen starts at the twenty-first record with nothing to say that the first twenty are missing.

The overlap case comes from onStart, which reloads on every return to the screen. Say page 3 is in flight over 40 rows when the user leaves and comes back. onStart clears the adapter, resets pageIndex to 1 and sends a second request. If page 3 answers first with 13 rows, they go into the empty adapter, and page 1 is then appended below them: 33 rows in the wrong order. A full page 1 also sets isHaveMore, so later pull-ups fetch page 2 and then page 3 a second time.

The animation goes wrong in the same scenario. isLoadMore is already false when page 3 answers, so the callback calls finishRefresh, and nothing calls finishRefreshLoadMore for the gesture that started the load. Two overlapping requests for page 1 are just as bad, since both answers are appended and the first twenty records appear twice.

So I want each request to carry its own facts. Get_KHMC takes the page it asks for, and the callbacks use that captured page, not a shared field. pageIndex changes meaning: it becomes the last page actually on screen, 0 before anything has loaded, and it advances only when a page has been added. That removes the need to step it back in onError, because a failed load never advanced it.

For late answers I give each request a number from requestNo and have both callbacks return at once if a newer number has been issued. Cancelling the old request would be the obvious alternative, but nothing in the way NewSender is used here offers a handle to cancel, and an answer already queued through MyPost could slip past a cancellation anyway. Comparing a number inside the posted runnable covers both. This relies on those runnables running on the main thread, which they probably do, since they touch views directly.

Simply refusing every new load while one is pending would also prevent overlap, but it is wrong for reloads. Coming back from another screen or finishing a delete means the pending answer may predate the change the user just made, so the newer request has to win. A pull-up is different: the next page is only well defined once the pending load has settled. It is therefore declined while loadingPage is not 0, and its animation is stopped, just as when there are no more rows.

A superseded answer touches nothing, which raises the question of who stops its animation and the dialog. The dialog is easy: the newer request shows it too and dismisses it when it settles. A superseded pull-down is also fine, because the newer request is always for page 1 and ends with finishRefresh. Only a superseded load-more would be left spinning, so the reload path stops that animation itself when loadingPage is above 1.

Clearing moves from before the request to the arrival of page 1. The old rows stay on screen under the dialog and are swapped when the new ones exist. In the first example, the failed pull-down now leaves 40 rows, pageIndex 2 and isHaveMore true, and the next pull-up asks for page 3, which is the right continuation. In the second, page 3's answer is dropped, page 1 replaces the 40 rows and page 2 comes next.

Delete is the one path where keeping old rows would be a mistake. If the delete succeeds and the reload then fails, the deleted record would still be on screen. That path keeps clearing immediately, but it must reset the paging state along with the rows. With pageIndex 0 and isHaveMore false, a pull-up after the failed reload does nothing and a pull-down starts again at page 1, so the gap from the first example cannot come back through this door.

The clear and the append now happen back to back in one runnable, in the same order as before but without a request between them. I expect removeAllDatas and addDatas each to notify the RecyclerView, so this should be harmless, though the adapter's base class is worth checking. The full-page test stays as it is: exactly pageSize rows means there may be more, and that still switches load-more on.

Nothing changes for whoever opens this screen. KeHuBaiFang_Activity starts it with an ordinary explicit intent, and the request still sends the same arguments, with the page index as a string. isLoadMore goes away entirely; its remaining use was the initial setLoadMore call, where its starting value was true, so I pass true there.

A test should hold answers back and release them in a chosen order. It should pin that a failed reload over 40 rows keeps them and the next pull-up asks for page 3, that page 3 answering after a reload has begun adds nothing and leaves the dialog up, and that two reloads yield one copy of page 1. It should also check that a failed page 3 is requested again as page 3, that a pull-up during a load sends no request, and that a delete followed by a failed reload leaves an empty list on which pull-up does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of one customer's visit records, fetched page by page from the server and
- * appended to a RecyclerView adapter. onStart, pull-to-refresh and a successful delete all reset
- * to page 1, clear the adapter and call Get_KHMC. Pull-up asks for the next page only when the
- * previous page came back full. The refresh listener and the request callbacks, which run through
- * MyPost, share pageIndex, isLoadMore and isHaveMore. A receiver for two actions either deletes a
+ * added to a RecyclerView adapter. onStart, pull-to-refresh and a successful delete all ask for
+ * page 1 again, which replaces the rows when it arrives. Pull-up asks for the next page only when
+ * the previous page came back full and no list request is pending. Once a newer list request is
+ * sent, the answer to an older one is ignored. A receiver for two actions either deletes a
  * record by customer code and date and reloads, or forwards its extras to an edit screen.
  */
 package com.zlw.yingsoft.newsfly.activity;
@@ -41,24 +41,29 @@
 public class KeHuBaiFang_List_Activity extends BaseActivity implements View.OnClickListener{
     private RecyclerView kehubaifang_list;
     /**
-     * Built in initview with the three permission strings. Every fetched page is appended to it,
-     * so each reload path clears it first with removeAllDatas.
+     * Built in initview with the three permission strings. Page 1 replaces its rows on arrival and
+     * later pages are appended, so a failed reload leaves the rows as they were.
      */
     private KeHuBaiFang_2adapter adapter;
     //刷新
     private MaterialRefreshLayout ds_freshLayout;
-    //是否有更多数据
-    private boolean isLoadMore = true;
+    //正在请求的页数,0表示没有未返回的请求
+    private int loadingPage = 0;
     /**
-     * Set by each successful fetch. It is true only when the page held exactly pageSize rows, and
-     * the pull-up gesture checks it before asking for another page.
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * Set whenever a page is shown, and cleared with the list. It is true only when the last page
+     * held exactly pageSize rows, and the pull-up gesture checks it before asking for another page.
      */
     private boolean isHaveMore = false;
     private boolean isZhongBiao = false;
     //加载框
     private ProgressDialog doalog;
-    //加载页面数
-    private int pageIndex=1;
+    //列表中已显示的最后一页,0表示还没有加载
+    private int pageIndex=0;
     //加载页面数据条数
     private int pageSize=20;
     //客户拜访数据的集合
@@ -230,12 +235,9 @@
     protected void onStart() {
         super.onStart();
         // onStart runs after onCreate and again whenever the user returns from the detail, add or
-        // edit screen, so the list is rebuilt from page 1 each time. With isLoadMore false, the
-        // success callback ends the refresh animation rather than the load-more one.
-        pageIndex=1;
-        isLoadMore=false;
-        adapter.removeAllDatas();
-        Get_KHMC();
+        // edit screen, so the list is rebuilt from page 1 each time. The rows already shown stay
+        // until the new page 1 arrives.
+        ReLoad_KHMC();
     }
 
     //判断是否点击
@@ -261,32 +263,25 @@
 
     //刷新方法
     private void initRefresh() {
-        // When this runs from onCreate, isLoadMore still has its initial value true, so load-more
-        // starts enabled. onStart later clears the flag but does not call setLoadMore again.
-        ds_freshLayout.setLoadMore(isLoadMore);
+        // Load-more starts enabled; onRefreshLoadMore decides whether a pull-up fetches anything.
+        ds_freshLayout.setLoadMore(true);
         ds_freshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down discards all loaded pages and fetches page 1 again.
-                pageIndex=1;// 重置刷新为第一页
-                isLoadMore = false;
-                adapter.removeAllDatas();
-                Get_KHMC();
+                // Pull-down fetches page 1 again, which replaces all loaded pages on success.
+                ReLoad_KHMC();
             }
 
             //上拉
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Example with pageSize 20: a page of 20 rows leaves isHaveMore true, so this
+                // Example with pageSize 20: a first page of 20 rows leaves isHaveMore true, so this
                 // requests page 2. A page of 13 rows sets it false, and the gesture only stops its
-                // animation.
-                if (isHaveMore) {
-                    pageIndex++;
-                    // Tells the callbacks which animation to stop and, on failure, to step
-                    // pageIndex back.
-                    isLoadMore = true;
-                    Get_KHMC();
+                // animation. The same happens while another list request is pending, because the
+                // next page is not known until that one is answered.
+                if (isHaveMore && loadingPage == 0) {
+                    Get_KHMC(pageIndex + 1);
                 } else {
                     ds_freshLayout.finishRefreshLoadMore();
                 }
@@ -294,12 +289,61 @@
         });
     }
 
+    //重新加载第一页
+    private void ReLoad_KHMC() {
+        // A pending load-more is superseded and its answer ignored, so its animation ends here.
+        if (loadingPage > 1) {
+            ds_freshLayout.finishRefreshLoadMore();
+        }
+        Get_KHMC(1);
+    }
+
+    //清空列表和分页状态
+    private void QingKong_() {
+        pageIndex = 0;
+        isHaveMore = false;
+        adapter.removeAllDatas();
+    }
+
+    //显示一页数据
+    private void XianShi_(int page, ArrayList<KeHuBaiFang_2List> datas) {
+        // Page 1 replaces the list, every later page continues it.
+        if (page == 1) {
+            QingKong_();
+        }
+        getkehubaifang_list = datas;
+        adapter.addDatas(getkehubaifang_list);
+        pageIndex = page;
+        // A full page means more rows may exist, so load-more is switched on here.
+        // No path in this class switches it off again.
+        if (getkehubaifang_list.size() == pageSize) {
+            isHaveMore = true;
+            ds_freshLayout.setLoadMore(true);
+        } else {
+            isHaveMore = false;
+        }
+    }
+
+    //请求结束,关闭加载框和动画
+    private void JieShu_(int page) {
+        loadingPage = 0;
+        doalog.dismiss();
+        // Only pull-up asks for a page above 1; all other paths end the refresh animation.
+        if (page > 1) {
+            ds_freshLayout.finishRefreshLoadMore();
+        } else {
+            ds_freshLayout.finishRefresh();
+        }
+    }
+
     //获取客户拜访列表
-    private void Get_KHMC() {
+    private void Get_KHMC(final int page) {
+        final int no = ++requestNo;
+        loadingPage = page;
         //进度条弹出
         doalog.show();
         //获取数据
-        KeHuBaiFang_2List2 list = new KeHuBaiFang_2List2(getToKen(),CusNo,getStaffno(),"",pageIndex+"",pageSize+"");
+        KeHuBaiFang_2List2 list = new KeHuBaiFang_2List2(getToKen(),CusNo,getStaffno(),"",page+"",pageSize+"");
         //发送数据
         NewSender sender= new NewSender();
         // The request carries the token, CusNo, the staff number, an empty string, and the page
@@ -311,27 +355,12 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        //弹出框取消
-                        doalog.dismiss();
-                        // The result is cast to ArrayList and appended, never replaced. This is
-                        // why every path that resets pageIndex to 1 must clear the adapter first.
-                        getkehubaifang_list = (ArrayList<KeHuBaiFang_2List>) result.getRespResult();
-                        adapter.addDatas(getkehubaifang_list);
-                        // A full page means more rows may exist, so load-more is switched on here.
-                        // No path in this class switches it off again.
-                        if (getkehubaifang_list.size() == pageSize) {
-                            isHaveMore = true;
-                            ds_freshLayout.setLoadMore(true);
-                        } else {
-                            isHaveMore = false;
+                        // A newer request owns the list, the dialog and the animation now.
+                        if (no != requestNo) {
+                            return;
                         }
-                        // Ends whichever animation started this fetch: load-more for pull-up,
-                        // refresh for the other paths.
-                        if (isLoadMore) {
-                            ds_freshLayout.finishRefreshLoadMore();
-                        } else {
-                            ds_freshLayout.finishRefresh();
-                        }
+                        XianShi_(page, (ArrayList<KeHuBaiFang_2List>) result.getRespResult());
+                        JieShu_(page);
                     }
                 });
             }
@@ -341,19 +370,13 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        doalog.dismiss();
+                        if (no != requestNo) {
+                            return;
+                        }
+                        // The rows and pageIndex stay as they were. For example, if page 3 fails,
+                        // pageIndex is still 2, and the next pull-up asks for page 3 again.
+                        JieShu_(page);
                         showToast(e.getMessage());
-                        if (isLoadMore) {
-                            // Undoes the increment from onRefreshLoadMore. For example, if page 3
-                            // fails, pageIndex returns to 2, and the next pull-up asks for page 3
-                            // again.
-                            pageIndex--;
-                            //finishRefreshLoadMore用于上拉或下拉加载的动画刷新
-                            ds_freshLayout.finishRefreshLoadMore();
-                        } else {
-                            //finishRefresh用于上拉或下拉加载的动画刷新停止刷新
-                            ds_freshLayout.finishRefresh();
-                        }
                     }
                 });
             }
@@ -455,12 +478,10 @@
                         chukudan_shanchu = (ArrayList<GongWenShanChu>) baseResultEntity.getRespResult();
                         showToast("删除成功");
                         doalog.dismiss();
-                        // Same reset as onStart and pull-down: page 1, the refresh animation, and
-                        // an empty adapter before the fetch appends.
-                        pageIndex = 1;
-                        isLoadMore = false;
-                        adapter.removeAllDatas();
-                        Get_KHMC();
+                        // Unlike onStart and pull-down, the list is emptied at once, so that the
+                        // deleted record does not stay on screen if the reload fails.
+                        QingKong_();
+                        ReLoad_KHMC();
                     }
                 });
             }
